The story reader tests can only launch the activity after writing the day appearance, a font size and maybe the tutorial flag. This means no test can show that a choice made in one activity holds for the next one. A font size picked from the menu is checked only on the same screen, and opening again overwrites it. The tutorial tests reopen only by leaning on a quirk of the launch helper. I want a way to relaunch the story on whatever is stored. I also want cases showing that font size changes and an unfinished tutorial carry over to a fresh activity.

The launch helper `open(tutorialDone, fontSize)` does two jobs at once. It writes `modeSelected`, `accentColor`, `primaryColor`, `statusBarColor` and `fontSize` into the preference store, and sets `isTutorialDone2` when asked. Then it builds the story map, puts it in the intent and runs the activity through `setup()`. Every launch therefore starts from preferences the test has just forced. That suits most cases, but it leaves no way to ask what a second activity does with preferences that an earlier activity saved.

The font size is the clearest gap. `fontSizeCyclesAndRedraws` clicks `action_font_size` and checks two things: the stored `fontSize` and the size of the row on the same activity. For the first click from 16, both should read 18. If the activity rebinds from an in-memory value but reads the wrong key on create, that test still passes. The only way to launch again is `open(true, 18)`, and that writes 18 itself, so it proves nothing about what was saved.

The tutorial tests already rely on persistence, but in an awkward way. They call `open(false, 16)` a second time and depend on `false` leaving the flag alone, which the helper's doc comment has to explain. The second call also rewrites the appearance and font size, which is harmless here but not what the test means. What these tests mean is "launch again".

My plan is to split the helper. `open` keeps its signature and its writes. After writing, it hands off to a new `reopen()`, which builds the same story intent, runs `setup()`, idles the looper and returns the activity without touching any preference. The existing story map and date comment move unchanged into `reopen`, so every current call to `open` behaves exactly as before. Tests that want to check persistence call `reopen()` after finishing the earlier activity.

I considered adding a third boolean parameter to `open`, such as a "keep stored preferences" switch. A bare `true` or `false` at the call site reads badly, and the existing `tutorialDone` boolean already needs a comment to explain its one-sided meaning. A separately named method says what it does at every call. I also considered letting `open` take a map of overrides, but that is more machinery than these cases need.

Mode persistence is the obvious next candidate, but I am leaving it out on purpose. `modeTogglesRecoloursAndMarksHome` asserts that `Home.Companion.getNeedsRefresh()` is false before its toggle. That flag is static and is probably cleared only when Home resumes, which no test here does. A second test that toggles the mode could leave the flag true, and then the existing assertion would fail depending on test order. Writing "night" directly with the day colours the helper stores would also be a muddled state. So the new cases stay with font size and the tutorial, where the state lives only in the preference store.

For font size, the new test `fontSizeSurvivesReopen` follows the same cycle as the existing one: 18, 20, 22, 24, 16. After each click it finishes the activity, reassigns `a = reopen()`, and checks both the stored `fontSize` and `storySize` on the new row. Take the first step. The click on the activity opened at 16 should store 18, and the relaunched row should measure 18 sp. Under the present helpers, the only way to relaunch is `open(true, 18)`, which writes 18 itself and hides whether the click saved it. Because each following click happens on the reopened activity, the test also shows that a fresh activity continues the cycle from the stored value and not from a default. That matters most for the wrap, where 24 must become 16 on an activity that only learned 24 from the store.

The out-of-cycle case gets the same treatment. The existing test shows that a click at 30 leaves 30 stored and drawn. The new test opens at 30, clicks, finishes, reopens, and expects 30 in both the preference and the row. This pins down that the relaunch reads the stored size as it is, instead of clamping it into the 16 to 24 range.

For the tutorial, `tutorialShowsThreeStepsOnce` switches its last line to `assertNull(guide(reopen()))`. Its comment now says a reopen shows no guide. `tutorialLeftMidwayShowsAgain` keeps its setup: two clicks, then `a.finish()`. It then goes further than asserting that a guide exists after relaunch. It walks the reopened activity through three clicks. Before each click it asserts that the guide is present and the flag is still false. After the third click it asserts that the guide is gone and the flag is stored. The first pass of that loop keeps the existing non-null check, so no assertion is loosened. The two extra passes pin down that the guide restarts at step one instead of resuming at step three. If progress were saved partway, the guide would be gone after one click, and the loop's second `assertNotNull` would catch it.

Some edge cases need care. `reopen` must not write the tutorial flag even when an earlier `open` passed `tutorialDone` true. Because it writes nothing at all, that holds trivially. Finishing the earlier activity before reopening matters too. Two live instances would not break the row lookup, since each helper takes its own activity. But finishing matches what a user does and keeps `guide` from seeing a stale window. I also keep the doc comment on `open` accurate: it now says `open` writes the day appearance and font size, and that a later `open` with `false` still sees the flag an earlier one left. The class comment at the top also names `reopen` as the way to launch on stored preferences, since its old closing sentence credited only the tutorial tests with relying on persistence.

Nothing in the activity changes, and no existing assertion is dropped or weakened. `showsStory`, the copy test, the mode test and the Up and Back test all still call `open` exactly as before and get the same writes in the same order.

@@ -3,8 +3,9 @@
  * intent. The appearance preferences, font size and tutorial flag are written first. Assertions
  * then read the single RecyclerView row, the toolbar menu, the clipboard and any GuideView
  * attached to the decor view. The helpers idle the main looper before each read, so rebinding
- * after a menu action shows up. Preferences persist between opens within a test, which the
- * tutorial tests rely on.
+ * after a menu action shows up. Preferences persist between opens within a test. open writes the
+ * appearance, font size and tutorial flag before launching, while reopen launches the same story
+ * again on whatever is stored, which the tutorial and font size tests rely on.
  */
 package com.soltador.dainikkatha.activities;
 
@@ -42,14 +43,23 @@
     private final PreferenceStore prefs = new PreferenceStore(RuntimeEnvironment.getApplication());
 
     /**
-     * tutorialDone true sets the flag, but false leaves any earlier value, so a second open in the
-     * same test sees what the first left.
+     * Writes the day appearance and the font size, then launches. tutorialDone true sets the flag,
+     * but false leaves any earlier value, so a second open in the same test sees what the first
+     * left.
      */
     private StoryRead open(boolean tutorialDone, int fontSize) {
         String[] p = {"modeSelected", "day", "accentColor", "#363535", "primaryColor", "#fdfdfd", "statusBarColor", "#cecece"};
         for (int i = 0; i < p.length; i += 2) prefs.putString(p[i], p[i + 1]);
         prefs.putInt("fontSize", fontSize);
         if (tutorialDone) prefs.putTrue("isTutorialDone2");
+        return reopen();
+    }
+
+    /**
+     * Launches the same story again without writing any preference, so the mode, font size and
+     * tutorial flag are whatever earlier activities in the test left.
+     */
+    private StoryRead reopen() {
         // The date "12-3-2020" is read day first and shows as 12, the March name, 2020.
         String[] d = {"id", "7", "title", "Title", "pic", "https://example.com/p.jpg", "pic_ref", "pic ref",
                 "story_ref", "story ref", "date", "12-3-2020", "story", "Once upon a time"};
@@ -143,8 +153,8 @@
         }
         assertNull(guide(a));
         assertTrue(prefs.getFlag("isTutorialDone2"));
-        // The flag is now true, so a fresh open shows no guide.
-        assertNull(guide(open(false, 16)));
+        // The flag is now true, so a reopen shows no guide.
+        assertNull(guide(reopen()));
     }
 
     @Test
@@ -155,7 +165,16 @@
         guide(a).performClick();
         guide(a).performClick();
         a.finish();
-        assertNotNull(guide(open(false, 16)));
+        // The reopened guide starts again at step one, so it takes all three clicks to finish and
+        // only the last of them stores the flag.
+        StoryRead b = reopen();
+        for (int step = 0; step < 3; step++) {
+            assertNotNull(guide(b));
+            assertFalse(prefs.getFlag("isTutorialDone2"));
+            guide(b).performClick();
+        }
+        assertNull(guide(b));
+        assertTrue(prefs.getFlag("isTutorialDone2"));
     }
 
     @Test
@@ -205,6 +224,28 @@
     }
 
     @Test
+    public void fontSizeSurvivesReopen() {
+        StoryRead a = open(true, 16);
+        // Each size is stored as soon as it is chosen, so a fresh activity on the stored
+        // preferences draws the story at that size, and the next click continues the cycle from
+        // there, including the wrap from 24 back to 16.
+        for (int size : new int[]{18, 20, 22, 24, 16}) {
+            assertTrue(shadowOf(a).clickMenuItem(R.id.action_font_size));
+            a.finish();
+            a = reopen();
+            assertEquals(size, prefs.getInt("fontSize"));
+            assertEquals(size, storySize(a), 0.01);
+        }
+        // A size outside the cycle also comes back unchanged after a click and a reopen.
+        StoryRead b = open(true, 30);
+        shadowOf(b).clickMenuItem(R.id.action_font_size);
+        b.finish();
+        StoryRead c = reopen();
+        assertEquals(30, prefs.getInt("fontSize"));
+        assertEquals(30, storySize(c), 0.01);
+    }
+
+    @Test
     public void modeTogglesRecoloursAndMarksHome() {
         StoryRead a = open(true, 16);
         // Toggling the mode switches the background, text and icon colours from day to night
